Every tap on the bottom bar rebuilds the screen from scratch, even when the tapped tab is already showing. A fresh fragment is created, its view is inflated again and its data is reloaded, which makes switching tabs feel sluggish. When the system recreates the activity, a second fragment is also built on top of the one the framework has just restored. That is wasted work, and it sends the user back to the screen they first opened. Tapping the current tab should cost nothing, and a recreated activity should keep the screen that was on display.

The bottom navigation listener does the same thing for every item id. It clears `title`, picks a new `MngType`, `MngCategory` or `MngBrand`, calls `replace` on `frameContainer`, commits and sets the toolbar title. Nothing records which screen is showing. Without a reselected listener, the navigation bar probably routes a tap on the already checked item back into the selected listener. So the fragment on display is thrown away and an identical one is built in its place. Each build inflates a layout and probably starts loading its list again. This happens on the most frequent action in the screen.

`onCreate` has the same weakness. It ignores `savedInstanceState` and always commits a fresh fragment chosen from the "initials" extra. When the activity is rebuilt, the fragment manager has already restored the fragment that was in `frameContainer`. The unconditional `replace` then discards it and creates another one, so one fragment is built only to be dropped. It also throws away the user's place. Suppose the activity was opened with "category" and the user moved to Brand. After recreation the container shows Category again. The bar probably restores its own checked item as Brand, so the two disagree.

I want one place that knows which bar item is on screen. A private helper, `showScreen`, takes an item id and the toolbar. It returns early when the id equals `currentItemId`. Otherwise it builds the fragment and title exactly as the listener does today, commits the replace and stores the id. The listener becomes a single call to the helper. The three branches of the opening switch call it as well, with `R.id.mng_supplier`, `R.id.mng_category` and `R.id.mng_brand`. That keeps the pairing of fragment and title in one switch instead of two.

I also considered keeping all three fragments added and toggling them with show and hide. Switching would then never inflate anything. I am staying with `replace`, though, because `DataSyncHelper` looks up `findFragmentById(R.id.frameContainer)` on this activity to reach the active screen. With several fragments living in the container, that lookup returns the most recently added one rather than the visible one. With `replace` there is only ever one fragment there, so that lookup keeps returning the visible screen. I likewise keep the unknown-id path as it is: `fragment` stays null, just as the listener leaves it.

The transaction in the helper also gets `setReorderingAllowed(true)`. That lets the fragment manager fold away intermediate operations when several tab changes are queued before they run. Quick taps then do not each start and stop a fragment that never reaches the screen. It changes nothing about which fragment ends up in the container.

For recreation, the opening switch runs only when `savedInstanceState` is null. Otherwise I read back the stored item id and title and put the title on the toolbar. A new `onSaveInstanceState` writes `currentItemId` and `title` under two private keys. These live only in the saved-instance bundle, not in the "updates" preferences, so no stored format changes. The title is set on restore only when it is non-null. That matches today's rule that an unrecognised "initials" value leaves the toolbar as the layout has it. The `item_category` and `item_brand` checks also run only on first creation, because the bar probably restores its own selection. The comment above those lookups has to say so.

A few edge cases need care. `currentItemId` starts at 0, which no generated `R.id` value takes, so the first call always commits. With "type", the helper records `R.id.mng_supplier`, the item the bar probably checks by default. A later tap on Type then correctly does nothing, where today it builds a second `MngType`. If "initials" is something else, nothing is committed and `currentItemId` stays 0. The first tap on any item then loads it as before. `Objects.requireNonNull(initials)` still runs inside the first-creation switch, so a missing value still fails there on first launch.

Two examples. Opened with "category", a tap on Category today creates a new `MngCategory`, replaces the one on screen and resets the title to the same string. With the guard, the helper returns at once and the fragment, its view and its loaded data stay. Opened with "brand", a move to Type and then a recreation today leaves an `MngBrand` in the container with the title Brand. Under the new lines, the restored `MngType` stays, `currentItemId` is `R.id.mng_supplier` and the toolbar reads the product type string.

The sync calls in `onResume` and `onPause`, the "activity" preference values and `onConfigurationChanged` stay exactly as they are. They are not part of tab switching. The launch from MoreActivity, which passes the "initials" extra, behaves the same on first creation.

A test should check three things. A second selection of the current item commits no transaction, so the fragment in `frameContainer` is the same instance before and after. Selecting a different item replaces it and updates the toolbar title. Recreating the activity after switching to Brand leaves an `MngBrand` in the container with the Brand title, and no second fragment is created.

@@ -29,7 +29,12 @@
 
 public class InitialActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM = "initial_current_item";
+    private static final String STATE_TITLE = "initial_current_title";
+
     private String title;
+    // Bar item whose fragment currently sits in frameContainer; 0 until one has been loaded.
+    private int currentItemId;
     private SharedPreferences sp_update;
     private SharedPreferences.Editor ed_update;
     private DataSyncHelper dataSyncHelper;
@@ -50,7 +55,8 @@
 
         bottomNavigationView.setBackground(null);
 
-        // Looked up so the opening selection below can mark the matching bar item as checked.
+        // Looked up so the opening selection below can mark the matching bar item as checked on
+        // first creation; a recreated activity keeps the selection the bar restores itself.
         MenuItem item_brand = bottomNavigationView.getMenu().findItem(R.id.mng_brand);
         MenuItem item_category = bottomNavigationView.getMenu().findItem(R.id.mng_category);
 
@@ -60,59 +66,89 @@
         // value leaves the container and toolbar as they are.
         String initials = getIntent().getExtras().getString("initials");
 
-        switch (Objects.requireNonNull(initials)){
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was on screen, so only the toolbar title and the current item are brought back.
+        if (savedInstanceState == null) {
 
-            case "type":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,new MngType()).commit();
-                toolbar.setTitle(getString(R.string.product_type));
-                break;
-            case "category":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,new MngCategory()).commit();
-                toolbar.setTitle(getString(R.string.category));
-                item_category.setChecked(true);
-                break;
-            case "brand":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,new MngBrand()).commit();
-                toolbar.setTitle(getString(R.string.brand));
-                item_brand.setChecked(true);
-                break;
+            switch (Objects.requireNonNull(initials)){
+
+                case "type":
+                    showScreen(R.id.mng_supplier, toolbar);
+                    break;
+                case "category":
+                    showScreen(R.id.mng_category, toolbar);
+                    item_category.setChecked(true);
+                    break;
+                case "brand":
+                    showScreen(R.id.mng_brand, toolbar);
+                    item_brand.setChecked(true);
+                    break;
+            }
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_ITEM);
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
         }
 
         setSupportActionBar(toolbar);
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
 
-            Fragment fragment = null;
-
-            title = null;
-
-            // The mng_supplier item opens the product-type fragment. Each case pairs a new
-            // fragment with its toolbar title, and the replace below swaps out the previous
-            // fragment.
-            switch (item.getItemId())
-            {
-                case R.id.mng_supplier:
-                    fragment = new MngType();
-                    title = getString(R.string.product_type);
-                    break;
-
-                case R.id.mng_category:
-                    fragment = new MngCategory();
-                    title = getString(R.string.category);
-                    break;
-
-                case R.id.mng_brand:
-                    fragment = new MngBrand();
-                    title = getString(R.string.brand);
-                    break;
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,fragment).commit();
-            toolbar.setTitle(title);
+            showScreen(item.getItemId(), toolbar);
 
             return true;
         });
 
+    }
+
+    private void showScreen(int itemId, Toolbar toolbar) {
+
+        // Selecting the screen that is already in frameContainer keeps the fragment that is
+        // there instead of building and inflating an identical one.
+        if (itemId == currentItemId) {
+            return;
+        }
+
+        Fragment fragment = null;
+
+        title = null;
+
+        // The mng_supplier item opens the product-type fragment. Each case pairs a new
+        // fragment with its toolbar title, and the replace below swaps out the previous
+        // fragment.
+        switch (itemId)
+        {
+            case R.id.mng_supplier:
+                fragment = new MngType();
+                title = getString(R.string.product_type);
+                break;
+
+            case R.id.mng_category:
+                fragment = new MngCategory();
+                title = getString(R.string.category);
+                break;
+
+            case R.id.mng_brand:
+                fragment = new MngBrand();
+                title = getString(R.string.brand);
+                break;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.frameContainer,fragment)
+                .commit();
+        toolbar.setTitle(title);
+        currentItemId = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItemId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
